An item's "fontStyle" field only understands numbers, so a readable value such as "bold" ends up drawn plain. Let it also accept the words plain, bold and italic, in any letter case and combinable with whitespace, while numeric values keep working as they do now.

The renderer takes the item's "fontStyle" field, casts it to String and hands it straight to Integer.parseInt, then derives the cell font from the result. Whoever fills in the field therefore has to know the numeric values behind the Font constants. The natural spelling, "bold", makes parseInt throw, and as the comment there says, the catch falls back to plain. The item is still drawn, only without the emphasis it asked for.

I want the words to be an additional spelling of the same field. A separate field for named styles would raise the question of which one wins, and existing numeric values have to stay valid anyway. A small private helper can split the text on whitespace and combine Font.BOLD and Font.ITALIC as it meets the words. As soon as it meets anything it does not know, it passes the whole untouched text to Integer.parseInt. That keeps one path for numbers and leaves rejection to the exception that the surrounding try already expects.

With "1", parseInt gives 1, which is Font.BOLD; under the new helper "1" is not a known word, so the same parse yields the same 1. With "Bold italic", the present code throws and the cell goes plain, whereas the helper returns Font.BOLD | Font.ITALIC, which is 3. The word "plain" contributes nothing, so alone it gives Font.PLAIN without an exception.

Mixtures such as "bold 2" still throw, because guessing at half-understood input seems worse than the existing fallback. Splitting with a limit of -1 keeps empty pieces, so an empty or blank string also reaches parseInt and fails as it does today. A value that is not a String still fails at the cast. The comment about non-numeric values becomes false and needs rewording. A test should pin down "1", "bold", "Bold italic", "plain" and an unknown word, checking the style of the returned component's font.

@@ -106,10 +106,10 @@
 		Font f = getFont();
 
 		try {
-			// "fontStyle" holds a style number as a String, e.g. "1" gives Font.BOLD; a
-			// non-numeric value throws, and the catch below falls back to plain.
+			// "fontStyle" holds a style number or style names as a String, e.g. "1" or "bold"
+			// gives Font.BOLD; any other value throws, and the catch below falls back to plain.
 			if (currentItem != null && currentItem.getField("fontStyle") != null) {
-				comp.setFont(f.deriveFont(Integer.parseInt(
+				comp.setFont(f.deriveFont(parseFontStyle(
 								(String) currentItem.getField("fontStyle"))));
 			} else if (f.getStyle() != Font.PLAIN) {
 				// The renderer is reused for every cell, so a style set for one item must be
@@ -137,6 +137,22 @@
 		return comp;
 	}
 	
+	// Accepts "plain", "bold" and "italic" in any case, separated by whitespace, or a number.
+	private static int parseFontStyle(String value) {
+		int style = Font.PLAIN;
+		// The limit keeps empty pieces, so a blank value is rejected by parseInt.
+		for (String word : value.split("\\s+", -1)) {
+			if ("bold".equalsIgnoreCase(word)) {
+				style |= Font.BOLD;
+			} else if ("italic".equalsIgnoreCase(word)) {
+				style |= Font.ITALIC;
+			} else if (!"plain".equalsIgnoreCase(word)) {
+				return Integer.parseInt(value);
+			}
+		}
+		return style;
+	}
+
 	private synchronized void reset() {
 		currentItem = null;
     cachedIcon = null;
